The shared test helpers can only confirm a number dialog with OK. Tests cannot back out of a number dialog after typing into it, so they cannot check that cancelling leaves the screen's setting alone. They also cannot see what a dialog shows when it opens, because entering a value clears the field first.

Tests should be able to type and then cancel, getting back what was typed. They should also be able to open a row's dialog, read the field as offered, and close it untouched. A dialog that stays open should fail with a message that says so.

Today `enter` does everything in one body. It taps the row, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, finds `R.id.editText`, clears it with `setText("")`, appends the keys one character at a time, reads the text back, clicks `BUTTON_POSITIVE` and idles the main looper. The only way out of a number dialog is therefore OK. `pick` handles radio dialogs and checks afterwards that the dialog is gone with a bare `assertTrue(!d.isShowing())`.

Two scenarios a test writer would want are out of reach. The first is "the user types something and changes their mind". There is no helper that types and then leaves without confirming, so nothing can pin down that the screen keeps its old value after a cancel. The second is "what does the dialog offer when it opens". `enter` wipes the field before typing, so whatever the dialog puts there is never observed. The `setText("")` call itself suggests the field is probably prefilled with the current value, and that is exactly what a test would want to check.

I want to add both as helpers without disturbing `enter`. The opening half, tap the row and take the latest dialog, is shared, so I pull it into a private `open`. The typing half, clear the field, append key by key and return what the field took, goes into a private `type`. `enter` then becomes `open`, `type`, click the positive button, idle, return typed. Its behaviour is unchanged: same taps, same key-by-key appends, same button, same return value. Any existing caller gets exactly what it gets now.

The cancelling helper, `cancel`, opens the dialog, types the keys through the same `type`, then calls `cancel()` on the dialog, idles the looper and returns what was typed. I considered clicking `BUTTON_NEGATIVE` to mirror `enter`. But nothing in these helpers tells me every number dialog has a negative button, and `getButton` would hand back null for one that doesn't. `Dialog.cancel()` works on any dialog. It runs whatever cancel listener the screen installed and dismisses the dialog, which is what Back does for a user. That makes it the safer model of "changing your mind" for a shared helper.

The reading helper, `offered`, opens the dialog, reads the `EditText` text as it stands, without clearing it and without pressing a key, then cancels the same way and returns what it read. Reading before any input is the whole point, so it must not go through `type`. I cast the result of `d.findViewById(R.id.editText)` to `EditText` inline. The `AlertDialog` here already returns a generic view, as the existing `EditText et = d.findViewById(...)` line shows.

Both new helpers should also assert that the dialog really closed, the same promise `pick` makes for radio dialogs. Rather than copy the bare boolean assertion, I add a private `closed(Dialog)` that asserts `!d.isShowing()` with the message "the dialog closes", and I let `pick` use it too. The check in `pick` stays exactly as strict; only the failure becomes readable. It matches the style of `tapRun`, which already words its assertion as "the worker hands the button back". No new import is needed. `Dialog`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowLooper` and `assertTrue` are all imported already.

Here are some examples. Take `enter(a, row, "12")`. Today it clears the field, types "1" then "2", returns "12" and confirms with OK. With the shared pieces in place it does the same and still returns "12". `cancel(a, row, "12")` also returns "12", but the dialog is cancelled instead of confirmed. A test can then compare `text(a, someId)` before and after and expect no change. `offered(a, row)` on a dialog whose field opens holding, say, "10" returns "10", and nothing is typed or confirmed. Whatever the screen does on cancel happens before the helper returns, because the looper is idled.

There are some edge cases. `cancel` with an empty key string clears the field and cancels, returning "". That is a legitimate case: the user empties the field and backs out. If a row opens no dialog at all, `open` returns whatever `getLatestDialog` holds. That is the same behaviour `enter` has today, and I keep it rather than invent a new failure mode. If the screen's cancel handling keeps the dialog up, `closed` fails with its message instead of the test silently going on against a stale dialog. `offered` reads the text before idling, so input filters or watchers on the field cannot change what it reports after the fact.

The tests written against this should pin down three things. Cancelling after typing leaves the row's displayed value as it was. The dialog offers the current value when opened. And after a successful `enter`, `offered` on the same row reflects the new value. That last one ties the two helpers together and shows the round trip through the screen is consistent.

@@ -32,15 +32,31 @@
 
     /** Taps a row, types into its number dialog key by key, presses OK; returns what the field took. */
     static String enter(Activity a, int row, String keys) {
-        a.findViewById(row).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText et = d.findViewById(R.id.editText);
-        et.setText("");
-        for (char c : keys.toCharArray()) et.append(String.valueOf(c));
-        String typed = et.getText().toString();
+        AlertDialog d = open(a, row);
+        String typed = type(d, keys);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return typed;
+    }
+
+    /** Taps a row, types into its number dialog key by key, then backs out as a user does; returns what the field took. */
+    static String cancel(Activity a, int row, String keys) {
+        AlertDialog d = open(a, row);
+        String typed = type(d, keys);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        closed(d);
+        return typed;
+    }
+
+    /** Taps a row and returns what its number dialog shows before any key is pressed, then backs out. */
+    static String offered(Activity a, int row) {
+        AlertDialog d = open(a, row);
+        String shown = ((EditText) d.findViewById(R.id.editText)).getText().toString();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        closed(d);
+        return shown;
     }
 
     /** Taps a row that opens a radio dialog and picks one of its buttons. */
@@ -49,7 +65,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(radio).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!d.isShowing());
+        closed(d);
     }
 
     static void menu(Activity a, int item) {
@@ -86,4 +102,21 @@
         }
         return out;
     }
+
+    private static AlertDialog open(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the dialog's field and types the keys one by one; returns what the field took. */
+    private static String type(AlertDialog d, String keys) {
+        EditText et = d.findViewById(R.id.editText);
+        et.setText("");
+        for (char c : keys.toCharArray()) et.append(String.valueOf(c));
+        return et.getText().toString();
+    }
+
+    private static void closed(Dialog d) {
+        assertTrue("the dialog closes", !d.isShowing());
+    }
 }
